The error screen tests accept too much. After Back, a button tap or a link tap they look only at the most recent navigation call, so a screen that navigates twice, or a tap that does nothing after an identical earlier call, can still pass. The link test never checks the visible text or which words can be tapped, and no case covers a refused payment for which a retry is not offered. Each action should be held to exactly its own navigation call, and these gaps should be covered, without losing any existing check.

The tests for these two screens drive an action and then read `navigation.last().first`. That expression answers only one question: what the most recent recorded call is named. It does not say whether the action made that call, nor whether the action made other calls before it. The file's own description says that the button, Back and the description link each record their own navigation call, so the assertions are weaker than the behaviour they are meant to protect.

Take Back on the payment error screen as an example. If it records `closeFlow` alone, `navigation.last().first` is `closeFlow` and the test passes, as it should. If a regression makes it record `close` and then `closeFlow`, the last name is still `closeFlow`, and the present assertion passes as well. When I compare everything recorded during the action with `listOf("closeFlow")`, the first case still passes, while the second one yields a list of `close` and `closeFlow` and fails.

The opposite failure is a silent action. If `closeFlow` had already been recorded while the screen was opening, and the retry button then recorded nothing, the last name would still be `closeFlow`. Counting from just before the click makes that an empty list, which does not equal the expected one. I have no sign that the screens do this today. The point is that the tests would not notice if they started to.

So I want one helper that remembers the size of `navigation`, runs the action, idles the main looper, and compares the names recorded since then with a single expected name. I call it `assertNavigates`. Taking the action as a lambda ties the measurement to the action, so a test cannot forget to note the starting size. It also keeps each call site to a line or two.

A simpler alternative is to clear `navigation` before each action. I prefer not to, because the list comes from outside this class, probably from the shared base, and other code may rely on its contents. Comparing the whole list from the start of the test is also possible, but then any call recorded while the app is being wired up would have to be named in every test. Dropping the first entries by count avoids both problems and only reads the list.

Idling inside the helper matters for the payment error screen, where both tests idle the looper after the action so that the posted fragment result arrives. Moving that into the helper keeps the step and removes the repetition. For the error template it is new, because its button, Back and link are checked today without idling. The effect there is only stricter: a navigation call that the action posts for later also lands inside the measured window.

The second piece of repetition is the fragment result listener. Both payment error tests declare a `results` list and register the same listener for `payRequestKey` with the same unpacking of `resultStatusKey`. `open` returns the activity only so that they can do this. I move the registration into `open`, collect into a `payResults` property, and let `open` return nothing. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

I place the registration before the transaction that adds the fragment. The activity has already been through `controller.setup()` at that point, so it is resumed and the listener is active at once. With the present order, a status posted during opening is not simply lost, because the fragment manager keeps a pending result until a listener appears. It keeps only the latest one per key, however, so two early results would look like one. Listening first records each of them separately and in order.

That makes it cheap to state something the tests only imply now: opening the payment error screen must not choose anything on the payer's behalf. I check that `payResults` is empty before Back is pressed, and that it equals `listOf(Status.RETRY_CHOSE)` afterwards. The first check should hold with the current screen, since an early result would already be delivered to the listener and would break the existing comparison with a single status. Having it separately means that a failure points at the opening and not at Back.

The missing case is a refused payment without a retry. Both payment error tests pass `paymentErrorShowTryButton` as true, so a screen that ignored the flag and always showed `fpeBtnRetry` would pass them. I add a case with the same title, amount and message but with the flag set to false. It expects the button to be hidden, the message `Банк отклонил оплату` to remain in `fpeTvWarning`, and no status to be posted. The fragment probably binds the button's visibility directly to this flag, and that is the one assumption the case makes.

I deliberately do not assert there that `fpeBtnClose` becomes visible. It is likely to be the counterpart of the retry button, but the existing case establishes only that it is hidden when a retry is offered. The same caution applies to Back without a retry: which status it should post is a product decision that these tests do not record, so the new case leaves it alone.

The link test has a different gap. Its message is `Оплатите через <a href="pso">операторов</a>`, and it currently requires exactly one `ClickableSpan` and the name `openPso` after the click. If the span covered the whole sentence, or if the text were left with stray markup, both checks would still pass. Under the new assertions the displayed text has to be `Оплатите через операторов`. The span has to run from offset 15 to offset 25, which cuts out precisely `операторов`. A span that starts at 0 would give the full sentence and fail.

The counterpart belongs in the template test, whose message `Попробуйте позже` has no anchor. There I require that no clickable span exists. The text of a `TextView` need not be a `Spanned` when it is plain, so I use a safe cast and accept either null or an empty array. The unsafe cast stays in the link test, where a plain string would be a genuine failure.

Everything that is asserted today stays asserted, including the return value of `onBackPressed()` on both screens and the single `RETRY_CHOSE` for Back and for the retry button. Back on the template is still pressed after the all-payments button, and now each of the two has its own measured window, so `retryPayment` and `close` cannot cover for each other. The file's header comment and the comment on `open` also need updating, because `open` no longer hands back the activity and now collects the results itself.

@@ -5,7 +5,8 @@
  * error screen answers both Back and its retry button the same way. It posts Status.RETRY_CHOSE
  * under payRequestKey to the activity's fragment manager and records closeFlow. The error template
  * is filled from an ErrorData argument, and its button, Back and description link each record
- * their own navigation call.
+ * their own navigation call and no other. open also collects every status posted under
+ * payRequestKey, starting before the fragment is added.
  */
 package ru.obvera.payment
 
@@ -34,18 +35,36 @@
 @Config(application = PaymentTestApp::class)
 class ErrorScreensTest : PaymentTestBase() {
 
+    // Every status posted under payRequestKey, in the order of arrival.
+    private val payResults = mutableListOf<Status?>()
+
     /**
-     * Returns the activity so tests can listen for fragment results on its manager.
+     * Starts collecting fragment results before the screen is added, so payResults covers the
+     * opening too.
      */
-    private fun open(screen: Fragment): AppCompatActivity {
+    private fun open(screen: Fragment) {
         (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get().also { (app as PaymentTestApp).attachActivity(it) }
+        // The listener is tied to the activity, which is resumed, so results are delivered to it.
+        activity.supportFragmentManager.setFragmentResultListener("payRequestKey", activity) { _, bundle ->
+            @Suppress("DEPRECATION") payResults += bundle.getParcelable<Status>("resultStatusKey")
+        }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // Idling runs the posted work so the fragment's texts are bound on return.
         shadowOf(getMainLooper()).idle()
-        return activity
+    }
+
+    /**
+     * Runs the action and checks that it recorded this navigation call and no other.
+     */
+    private fun assertNavigates(call: String, action: () -> Unit) {
+        val before = navigation.size
+        action()
+        // Idling delivers the fragment results and other work that the action posted.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(call), navigation.drop(before).map { it.first })
     }
 
     @Test
@@ -58,12 +77,7 @@
                 "paymentErrorShowTryButton" to true, "reinitVM" to true
             )
         }
-        val activity = open(screen)
-        val results = mutableListOf<Status?>()
-        // The listener is tied to the activity, which is resumed, so results are delivered to it.
-        activity.supportFragmentManager.setFragmentResultListener("payRequestKey", activity) { _, bundle ->
-            @Suppress("DEPRECATION") results += bundle.getParcelable<Status>("resultStatusKey")
-        }
+        open(screen)
 
         with(screen.binding) {
             assertEquals("Штраф от 01.01.2024", fpeTvTitle.text.toString())
@@ -77,13 +91,30 @@
             assertFalse(fpeMcvMultipaymentInfo.isVisible)
         }
 
-        // true means the screen handled Back itself.
-        assertTrue(screen.onBackPressed())
-        // Idling delivers the posted fragment result to the listener.
-        shadowOf(getMainLooper()).idle()
+        // Opening the screen chooses nothing on the payer's behalf.
+        assertEquals(emptyList<Status?>(), payResults)
+        assertNavigates("closeFlow") {
+            // true means the screen handled Back itself.
+            assertTrue(screen.onBackPressed())
+        }
         // Back gives the same single result as the retry button.
-        assertEquals(listOf(Status.RETRY_CHOSE), results)
-        assertEquals("closeFlow", navigation.last().first)
+        assertEquals(listOf(Status.RETRY_CHOSE), payResults)
+    }
+
+    @Test
+    fun `the payment error screen hides its retry button when no retry is offered`() {
+        val screen = PaymentErrorFragment().apply {
+            arguments = bundleOf(
+                "paymentTitle" to "Штраф от 01.01.2024", "paymentAmount" to 300.0, "errorMessage" to "Банк отклонил оплату",
+                "paymentErrorShowTryButton" to false, "reinitVM" to true
+            )
+        }
+        open(screen)
+
+        assertFalse(screen.binding.fpeBtnRetry.isVisible)
+        // The refusal is explained all the same.
+        assertEquals("Банк отклонил оплату", screen.binding.fpeTvWarning.text.toString())
+        assertEquals(emptyList<Status?>(), payResults)
     }
 
     @Test
@@ -93,17 +124,10 @@
             // message.
             arguments = bundleOf("paymentTitle" to "Штраф от 01.01.2024", "paymentErrorShowTryButton" to true, "reinitVM" to true)
         }
-        val activity = open(screen)
-        val results = mutableListOf<Status?>()
-        activity.supportFragmentManager.setFragmentResultListener("payRequestKey", activity) { _, bundle ->
-            @Suppress("DEPRECATION") results += bundle.getParcelable<Status>("resultStatusKey")
-        }
+        open(screen)
 
-        screen.binding.fpeBtnRetry.performClick()
-        // Idling delivers the result that the click posted.
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(Status.RETRY_CHOSE), results)
-        assertEquals("closeFlow", navigation.last().first)
+        assertNavigates("closeFlow") { screen.binding.fpeBtnRetry.performClick() }
+        assertEquals(listOf(Status.RETRY_CHOSE), payResults)
     }
 
     @Test
@@ -120,6 +144,9 @@
         with(screen.binding) {
             assertEquals("Сервис недоступен", feTvTitle.text.toString())
             assertEquals("Попробуйте позже", feTvMessage.text.toString())
+            // A message without an anchor has nothing to tap.
+            val links = (feTvMessage.text as? Spanned)?.getSpans(0, feTvMessage.length(), ClickableSpan::class.java)
+            assertTrue(links.isNullOrEmpty())
             // htmlMessage without tags shows as plain text.
             assertEquals("Код 500", feTvHtmlMessage.text.toString())
             assertTrue(feBtnToAllPayments.isVisible)
@@ -128,13 +155,11 @@
             assertTrue(feToolbar.isVisible)
             assertFalse(feBtnCloseOtherErrors.isVisible)
 
-            feBtnToAllPayments.performClick()
             // The all-payments button records retryPayment.
-            assertEquals("retryPayment", navigation.last().first)
+            assertNavigates("retryPayment") { feBtnToAllPayments.performClick() }
         }
-        assertTrue(screen.onBackPressed())
         // Back on the template records close.
-        assertEquals("close", navigation.last().first)
+        assertNavigates("close") { assertTrue(screen.onBackPressed()) }
     }
 
     @Test
@@ -147,10 +172,15 @@
         val screen = ErrorFragment().apply { arguments = bundleOf("billError" to error, "reinitVM" to true) }
         open(screen)
 
+        val message = screen.binding.feTvMessage
+        // The tags are gone from the text.
+        assertEquals("Оплатите через операторов", message.text.toString())
         // The message is a Spanned with exactly one ClickableSpan, made from the anchor.
-        val message = screen.binding.feTvMessage
-        (message.text as Spanned).getSpans(0, message.length(), ClickableSpan::class.java).single().onClick(message)
+        val text = message.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // Only the anchor's own words can be tapped.
+        assertEquals("операторов", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
         // Clicking that span records openPso.
-        assertEquals("openPso", navigation.last().first)
+        assertNavigates("openPso") { link.onClick(message) }
     }
 }
